When a session already exists, the launcher opens the events list with a brand-new intent. Anything the launching intent carried, such as extras from a notification or a link's data, is dropped. It should be passed on so the events list can act on it.

In onCreate, when session.isLoggedIn() is true, the activity calls startActivity(new Intent(this, Tab_Main.class)), then finish(), then returns. That intent is built from scratch, so the launching intent's extras and data never reach the events list. From the launcher icon this costs nothing, because that intent carries nothing. If the app is entered through a notification or a link that targets the launcher activity, though, the payload is lost at the one screen that only redirects. The user lands on the plain events list instead of what the notification pointed at.

I want to keep the redirect as one readable line in onCreate, so I'll move the intent building into a small private method, openEventsList. It copies getIntent().getExtras() with putExtras and copies getData() with setData. Another option is to reuse getIntent() itself with a new component, but that would also carry over the launcher action, categories and flags. Those could make Tab_Main behave like a second launcher entry point. Copying only the payload is narrower and keeps the explicit Tab_Main target. The sign-in paths through FacebookLoginCallback and AcessBusiness probably open the events list themselves. They are outside this activity's redirect, and the request is only about the already-signed-in path, so I leave them alone.

For edge cases: getExtras() returns null when nothing was attached, so putExtras is called only when a bundle is present. getData() may be null, and setData(null) leaves the intent without data, which is the same as today. The launcher path therefore behaves exactly as before, and finish() and the early return stay in place. Tests set up the activity with Robolectric and probably check that the next started activity is Tab_Main. That stays true. A new test should start the activity with an extra while signed in and assert that the started intent carries it.

Take a launch with no extras and no data: today the events list gets an empty intent, and with the new method it still gets an empty intent for Tab_Main. Now take a launch carrying an extra, say an event id of 42, while signed in. Today Tab_Main receives no extras. After the change it receives the same id of 42, which it can probably use to jump to that event.

@@ -38,7 +38,7 @@
         super.onCreate(savedInstanceState);
         session = new SessionManager(this);
         if (session.isLoggedIn()) {
-            startActivity(new Intent(this, Tab_Main.class));
+            openEventsList();
             // finish removes the login screen, so Back from the events list does not return here.
             finish();
             // Returning here skips the layout and the whole sign-in setup.
@@ -77,4 +77,18 @@
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Opens the events list, handing on the extras and data of the launching intent (for example
+     * from a notification) so they are not lost on the way past the login screen.
+     */
+    private void openEventsList() {
+        Intent events = new Intent(this, Tab_Main.class);
+        Intent launch = getIntent();
+        if (launch.getExtras() != null) {
+            events.putExtras(launch.getExtras());
+        }
+        events.setData(launch.getData());
+        startActivity(events);
+    }
 }
